On the alliance castles screen, the remaining time is shown as a day count plus a clock for the rest. When the clock runs out while days are still left, nothing happens: the day count stays as it was and no new countdown begins until fresh data arrives. A player who keeps the screen open should see the day count drop by one and the clock go on from a full day, down to the last day, which shows no day count. Data that lands on an exact number of days should read the same way, so two days exactly shows as 1 day plus a full-day clock.

The remaining time is split once, in updateUI. Anything above DAY_IN_SECONDS gives a whole number in days, a text in daysLeft, and a remainder passed to asignTimer, which subscribes tvTime under key 1. The timer therefore only knows about the remainder. When that subscriber ends, the view is told through onTimerFinished, and that method has an empty body, so nothing connects the end of the clock to the day count above it.

Take 200000 seconds. Today days becomes 2, the plural label is shown and 27200 seconds go to the timer. When those have passed, 172800 seconds really remain, yet the label still says 2 with a finished clock beside it. With the new behaviour the finish takes days to 1, the label is rebuilt with the singular word, and a countdown of 86400 seconds starts. When that ends, days becomes 0, the label goes away and a last 86400 seconds run. The finish after that finds no days left and does nothing, as now.

An exact multiple needs care. For 172800 seconds the present division gives days = 2 and a remainder of 0, so the clock starts with nothing to count. That disagrees with what a rollover reaches at the same moment, and it also disagrees with the existing rule that exactly 86400 seconds is a full-day countdown without a day count. Subtracting one second before dividing settles it: 172799 / 86400 is 1, and 86400 seconds go to the timer. Other values keep their split: 86401 still gives 1 day and 1 second, and 200000 still gives 2 and 27200.

I could hand the timer the whole remaining time and drop the split, but asignTimer multiplies by 1000 into an int, so about 25 days would overflow, and the display would lose its day label. Asking the controller for fresh data at each day boundary would bring a request into something the view can work out by itself. Continuing from the number already held in days is the smaller step, and an update from the model still replaces it whenever one comes.

The next day should not start directly inside onTimerFinished. The timer is probably still busy with its subscribers when it calls back, and removing and adding key 1 at that point could disturb it or have the new subscriber dropped again. The callback may also not arrive on the main thread; that would have to be checked in BroadcastTimer. Posting the work through daysLeft avoids both concerns, because it runs on the UI thread after the callback has returned. Removing key 1 when it is no longer there should be harmless, since asignTimer already does so on the first update.

Posting opens a short gap between the finish and the start of the next day, and two things can fall into it. A model update would set new values, after which a waiting rollover would wrongly take a day off, so asignTimer drops any waiting one first. Leaving through the map button or back clears the timer, and a waiting rollover would then subscribe again for a screen that is gone, so both exits drop it too. If the view has lost its activity by some other route, the rollover returns early, as looking up the label text probably needs one.

The label now has two users, the update and the rollover, so its text, the singular or plural choice and its visibility belong in one helper that reads days. For that to be right, days has to be set to 0 when a day or less remains; at present that branch leaves the field at its earlier value, which would now cause a false rollover. The comments that promise a remainder under one day must change, because it can now be exactly 86400. In milliseconds that is 86,400,000, which still fits in an int.

A test should pin the split for 86400, 86401, 172800 and 200000 seconds, then call onTimerFinished with key 1 and let the posted work run, expecting 2, 1 and 0 days in turn with the label hidden at the end. It should also cover an update, and a back press, arriving between the finish and the posted work, where no day may be lost and no countdown may start.

@@ -63,9 +63,24 @@
 	private static final int SOUTH = 8;
 
 	/**
-	 * Splits the remaining time into whole days plus a remainder under one day.
+	 * Splits the remaining time into whole days plus a remainder of at most one day.
 	 */
 	private static final int DAY_IN_SECONDS = 86400;
+
+	/**
+	 * Takes one day off the day count and counts that day down on the clock.
+	 */
+	private final Runnable nextDay = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			days--;
+			showDaysLeft();
+			asignTimer(DAY_IN_SECONDS);
+		}
+	};
 
 	@Override
 	protected boolean isSwipable() {
@@ -170,6 +185,10 @@
 
 	@Override
 	public void onTimerFinished(int key) {
+		// Posted, so the timer is done with this callback before its subscriber is replaced.
+		if (key == 1 && days > 0) {
+			daysLeft.post(nextDay);
+		}
 	}
 
 	@Override
@@ -205,29 +224,14 @@
 			tvTime.setVisibility(View.VISIBLE);
 
 			int timeLeft = model.getLordOfTheRealmTimeLeft();
-			// Strictly greater, so exactly 86400 seconds takes the else branch as a full-day
-			// countdown with no day count. Example 200000 s: days = 200000 / 86400 = 2 by integer
-			// division, the plural label is used, and 200000 - 172800 = 27200 s goes to the timer.
-			if (timeLeft > DAY_IN_SECONDS) {
-				days = (int) Math.floor(timeLeft / DAY_IN_SECONDS);
-
-				String s = "";
-				if (days > 1) {
-					s = getRealString(R.string.alliance_casle_days);
-				} else {
-					s = getRealString(R.string.alliance_casle_day);
-				}
-				daysLeft.setText(String.format("%d %s", days, s));
-				daysLeft.setVisibility(View.VISIBLE);
-				timeLeft -= days * DAY_IN_SECONDS;
-				// The remainder here is always below 86400, so the millisecond value built in
-				// asignTimer stays under 86,400,000 and fits in an int.
-				asignTimer(timeLeft);
-
-			} else {
-				asignTimer(timeLeft);
-				daysLeft.setVisibility(View.GONE);
-			}
+			// Strictly greater, so exactly 86400 seconds is a full-day countdown with no day
+			// count. Taking one second off before dividing keeps that rule for whole multiples:
+			// 172800 s is 1 day plus 86400 s, while 200000 s is 2 days plus 27200 s.
+			days = timeLeft > DAY_IN_SECONDS ? (timeLeft - 1) / DAY_IN_SECONDS : 0;
+			showDaysLeft();
+			// The remainder here is never above 86400, so the millisecond value built in
+			// asignTimer is at most 86,400,000 and fits in an int.
+			asignTimer(timeLeft - days * DAY_IN_SECONDS);
 
 		}
 
@@ -249,10 +253,26 @@
 	}
 
 	/**
-	 * Converts seconds to milliseconds and replaces the key-1 subscriber, so each updateUI
-	 * restarts the tvTime countdown from the fresh value.
+	 * Writes the day count with its singular or plural word, or hides it when no whole day is
+	 * left besides the clock.
+	 */
+	private void showDaysLeft() {
+		if (days > 0) {
+			String s = getRealString(days > 1 ? R.string.alliance_casle_days
+					: R.string.alliance_casle_day);
+			daysLeft.setText(String.format("%d %s", days, s));
+			daysLeft.setVisibility(View.VISIBLE);
+		} else {
+			daysLeft.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Converts seconds to milliseconds and replaces the key-1 subscriber, so each updateUI and
+	 * each new day restarts the tvTime countdown. A day change still waiting to run is dropped.
 	 */
 	private void asignTimer(int timeLeft) {
+		daysLeft.removeCallbacks(nextDay);
 		int time = timeLeft * 1000;
 		timer.removeSubscriber(1);
 		BroadcastTimer.BroadcastTimerSubscriber subscriber = new BroadcastTimer.BroadcastTimerSubscriber(time,
@@ -339,6 +359,7 @@
 		// being left.
 		case R.id.viewInMap:
 			timer.clear();
+			daysLeft.removeCallbacks(nextDay);
 			controller.openGlobalMapOnPosition(point.x, point.y);
 			break;
 
@@ -366,5 +387,6 @@
 		super.onBackPressed();
 		// Cleared after the base back handling so no countdown keeps running for this view.
 		timer.clear();
+		daysLeft.removeCallbacks(nextDay);
 	}
 }
